Code that holds a ProgramData cannot tell how the member is doing against this week's prescription: the prescribed sessions and the weekly performed count are both stored, but neither can be read from outside. Let callers ask how many sessions are left this week, and whether the week is not started, under way or complete. A week with an empty prescription must be told apart from a completed one. Extra sessions must not push the remainder below zero. If either input is missing, the answer should be null, not a guess. The JSON keys and the Parcel layout must stay as they are.

ProgramData receives everything needed to describe a member's week, but gives none of it back. All five constructor properties are private, including sessionsPrescribed and sessionsPerformedWeek, so code outside the class can build an instance, pass it on and parcel it, but cannot read the numbers. Moment exposes a nullable programData, and ProgramDataCoroutine returns a ProgramData, so other code does get hold of these objects. Whoever holds one and wants to say "two sessions left" has no property to ask.

The simplest answer would be to make the stored properties public. I prefer not to, because every caller would then have to repeat the same subtraction and decide for itself what a null list, an empty list or an overshoot means. The class already owns both inputs, so it should own the comparison. I therefore add two read-only properties, sessionsRemainingThisWeek and weekProgress, and a small nested enum, WeekProgress, for the second one. The stored properties stay private.

Both properties must be computed in a getter, not stored. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON form gains no key. Using by lazy or an initialised val would add a field, and it would also risk a stale or unset value, because Gson fills the fields after the object is constructed. The Parcel is unaffected for a similar reason: writeToParcel writes the constructor properties explicitly, and the new values can be worked out again from those after a read. Two list sizes and a subtraction are cheap enough to repeat on each call.

Take a list of three prescribed sessions and a weekly count of 1. Today a caller can read neither number, and the class offers no result derived from them. With the new getters, sessionsRemainingThisWeek gives 2 and weekProgress gives IN_PROGRESS. With the same list and a count of 5, the plain difference would be -2, which makes no sense on a screen. The result is held between zero and the number prescribed, so the remainder is 0 and the status is COMPLETE. The upper bound also means that a faulty count of -1 gives 3 and NOT_STARTED, not four sessions left out of three.

Missing data needs a clear rule. If the list or sessionsPerformedWeek is null, both properties return null. Treating an absent count as zero would claim that the member has done nothing, when in fact the data does not say so. An empty list is different: it is a known prescription with nothing in it. The remainder is then 0, which on its own looks just like a finished week, so weekProgress checks for this case first and returns NOTHING_PRESCRIBED. The comment in writeToParcel already says that an empty list comes back from a Parcel as an empty list and not as null. The new status now depends on that, so I note it there for anyone who later wants to simplify the flag away.

One assumption needs checking: that each SessionPrescribed in the list stands for one session. The key weekly_sessions_prescribed and the element type suggest so, but if an entry can carry its own repeat count, the list size would be too low a target. I state the assumption in a comment at the constructor property, where someone changing the payload would look first. The count for the current day plays no part, since it is probably already included in the weekly one.

Tests should pin down three sessions with counts of 0, 1, 3 and 5, giving remainders of 3, 2, 0 and 0 and the statuses NOT_STARTED, IN_PROGRESS, COMPLETE and COMPLETE. They should also cover an empty list with a count of 0, and each input being null in turn. A Parcel round trip with an empty list should still report NOTHING_PRESCRIBED, and serialising an instance with Gson should produce no key for either new property. Existing callers need no change, because the constructor keeps its parameters and defaults.

@@ -13,6 +13,7 @@
 data class ProgramData(
     @SerializedName("prescription_uuid") private val prescriptionId: String? = null,
     @SerializedName("protocol_week") private val protocolWeek: Int? = null,
+    // One entry per session, so the size of this list is the target for the week.
     @SerializedName("weekly_sessions_prescribed") private val sessionsPrescribed: List<SessionPrescribed>? = null,
     @SerializedName("sessions_performed_current_day") private val sessionsPerformedToday: Int? = null,
     @SerializedName("sessions_performed_current_week") private val sessionsPerformedWeek: Int? = null
@@ -25,6 +26,30 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
 
+    // Sessions still to be done this week, from zero up to the number prescribed. Null when the
+    // prescribed list or the weekly count is missing. This and weekProgress are worked out on each
+    // read and have no backing field, so they go into neither the JSON nor the Parcel.
+    val sessionsRemainingThisWeek: Int?
+        get() {
+            val prescribed = sessionsPrescribed?.size ?: return null
+            val performed = sessionsPerformedWeek ?: return null
+            return (prescribed - performed).coerceIn(0, prescribed)
+        }
+
+    // How far the member is through the week's sessions. Null in the same cases as
+    // sessionsRemainingThisWeek.
+    val weekProgress: WeekProgress?
+        get() {
+            val prescribed = sessionsPrescribed?.size ?: return null
+            val remaining = sessionsRemainingThisWeek ?: return null
+            return when {
+                prescribed == 0 -> WeekProgress.NOTHING_PRESCRIBED
+                remaining == 0 -> WeekProgress.COMPLETE
+                remaining == prescribed -> WeekProgress.NOT_STARTED
+                else -> WeekProgress.IN_PROGRESS
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(prescriptionId)
         if (protocolWeek == null) dest.writeInt(0) else {
@@ -32,7 +57,8 @@
             dest.writeInt(protocolWeek)
         }
         // Two sessions write 1, then 2, then both elements' data. An empty list writes 1, then 0,
-        // and reads back as an empty list rather than null.
+        // and reads back as an empty list rather than null. weekProgress relies on that difference:
+        // an empty list is NOTHING_PRESCRIBED, while a null one gives no progress at all.
         if (sessionsPrescribed == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(sessionsPrescribed.size)
@@ -52,6 +78,15 @@
         return 0
     }
 
+    // NOTHING_PRESCRIBED keeps a week with an empty prescription apart from a COMPLETE one, as both
+    // have zero sessions remaining.
+    enum class WeekProgress {
+        NOTHING_PRESCRIBED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgramData> {
         override fun createFromParcel(parcel: Parcel): ProgramData {
             return ProgramData(parcel)
